The test that answers the rating prompt can pass for the wrong reasons. After Remind, nothing shows that the session count was cleared. After Rate and No thanks, the prompt is expected to stay away, but nothing ensures that the counts would otherwise bring it back. A store page opened by Remind would also be mistaken for the one Rate opens. Make each answer's checks depend on that answer alone: the prompt is offered beforehand, only the right flag is stored, and only Rate opens the store. Keep every existing check. Otherwise a broken answer could go unnoticed.

The weak point in eachAnswerIsStoredAndActedOn is its negative checks. After each answer it makes another start and asserts that shouldShowPrompt is false. That value is also false when too little has been counted, so the assertion only says something about the answer if the counts are known to be high enough at that moment. The present lines do not establish this.

Remind is the clearest case. The comment promises that everything counted is cleared, but only the event count and the install date are read back. The session count is covered by nothing except the following start. Sessions pile up with each start, so the opening start() makes the count 1 and the remind start makes it 2. If Remind forgot to clear it, the next start would make it 3, which is far below 10, and the assertion would still pass.

The simplest cure is to begin Remind with all three counts at their thresholds. With the session count set to 10, the remind start raises it to 11. If Remind leaves it alone, the next start makes it 12, the prompt is offered, and assertFalse(start().shouldShowPrompt) fails. If Remind does clear it, the next start makes it 1 and the assertion passes. The same assertion stays in place, but now it can detect the fault.

I also want to pin that sessions really restart from zero, because the comment says that the next start counts afresh. The start after Remind is the first session, eight more must stay below 10, and the one after those must offer the prompt. A session count that was merely lowered, for example to 3, would offer the prompt too early and fail within the eight. Afterwards I set the session count back to 0, so that the twenty recorded events alone bring the prompt for the Rate part.

Reading the session count directly would be an alternative, in the way the event count is read. This test only ever sets that count, though, and I would rather not assume a getter for it. Checking through further starts is also closer to what matters, which is whether the user gets asked again, so I prefer the behavioural check.

Rate has a related gap. The final start in that part should be silent because the agreement is stored. If Rate also happened to clear the counts, the start would be silent anyway, and a prompt that ignored hasAgreedToRate would pass. Putting every count back at its threshold just before that start removes the ambiguity. It works whether or not Rate touches the counts, so the test does not have to take a position on that.

The step into No thanks then gives a useful counter-check. The test already withdraws the agreement with setHasAgreedToRate(false) and makes a new start. With the counts high, I can assert that this start offers the prompt. The silent start and the offered one then differ only in the agreement flag and one more counted session, which points at the flag as the cause. No thanks gets the same treatment: the counts are raised again after the answer, so only the stored refusal can keep the last start quiet.

The two flags need to be told apart as well. The present check that isNeverShow() is true after No thanks does not show that it was false before. If Rate set it too, No thanks could store nothing and still pass. I therefore assert that Remind sets neither flag, that Rate leaves isNeverShow() false, and that No thanks leaves hasAgreedToRate() false. Rate probably does leave the refusal flag alone, since the test withdraws only the agreement before it goes on.

The store page check has a different fault. nextStartedActivity takes the oldest intent from Robolectric's record, and nothing looks at that record between Remind and Rate. If Remind wrongly opened the same market page and Rate opened nothing, the Rate part would read the intent from Remind and accept it, because both the action and the address would match. Asserting null after Remind closes that hole. A null check after Rate has taken its intent shows that the page is opened only once, and one after No thanks shows that refusing opens nothing. This needs the assertNull import.

I also assert shouldShowPrompt on remind, rate and decline before calling show(). Each answer is meant to be given to a prompt that the app would really offer, and at present that is only stated in a comment. If a setup step stops reaching its threshold, the failure then appears at the setup and not somewhere later in the dialogs.

The three setters go into one private helper, reachEveryThreshold, because the same state is needed three times. It uses 10 sessions, 20 events and an install date seven days back. The install date is computed at the time of the call, so the few milliseconds before the next start only add to the wait. I keep the twenty calls to recordSignificantEvent in the Rate part, so that one answer still follows events recorded in the normal way. In the Remind part the helper takes their place, because all three counts are needed there.

Splitting the answers into three separate tests would isolate them too, but it would break up the sequence that the listener's record covers at the end. The extra starts do not call show(), so they should not add actions, and that list can stay as it is. The file's opening comment describes how this test works, so it has to mention the raised counts and the started activities. Production code needs no change; if one of the sharper checks fails, that is a defect in the prompt to be looked at separately.

@@ -3,8 +3,10 @@
  * preferences that the activity holds, so sessions pile up across calls unless a test sets them
  * back through Preferences. The first test pushes one threshold at a time to its edge while the
  * others are held at zero. The second test answers the prompt by clicking the real dialog buttons
- * in order, checks what each answer leaves in Preferences, and finally checks the listener's
- * record of every action.
+ * in order and checks what each answer leaves in Preferences and which activity it starts. It puts
+ * every count at its threshold around the answers, so that a prompt that stays away does so because
+ * of the answer and not because too little was counted. Finally it checks the listener's record of
+ * every action.
  */
 package com.miririx.ui.views
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,16 @@
         .setListener { actions += it }
         .build()
         .also { it.onCreate(null, "Miririx") }
+
+    /**
+     * Puts sessions, events and days each at the threshold that start() sets, so that any one of
+     * them is enough for the next start to offer the prompt unless a stored answer forbids it.
+     */
+    private fun reachEveryThreshold() {
+        preferences.setSessionCount(10)
+        preferences.setSignificantEventCount(20)
+        preferences.setInstallDate(System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS)
+    }
 
     private fun click(dialog: DialogInterface, which: Int) {
         (dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
@@ -85,11 +98,13 @@
     @Test
     fun eachAnswerIsStoredAndActedOn() {
         start()
-        // Twenty events meet the event threshold, so the next start offers the prompt.
-        repeat(20) { RatingPrompt.recordSignificantEvent(activity) }
+        // Every count is at its threshold, so the next start offers the prompt, and Remind has to
+        // clear all three of them to keep the start after it quiet.
+        reachEveryThreshold()
 
         // Remind me later: everything counted is cleared, and the next start counts afresh.
         val remind = start()
+        assertTrue(remind.shouldShowPrompt)
         remind.show()
         // The positive button of the first dialog leads to rateDialog, which holds the three
         // answers: neutral to remind, positive to rate and negative to decline.
@@ -97,11 +112,25 @@
         click(remind.rateDialog, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(0, preferences.getSignificantEventCount())
         assertEquals(0L, preferences.getInstallDate())
+        // Remind stores neither of the answers that end the prompt for good.
+        assertFalse(preferences.hasAgreedToRate())
+        assertFalse(preferences.isNeverShow())
+        // It opens nothing either. An activity left in the record here would be taken for the store
+        // page that Rate opens below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A session count that Remind left alone would already be past 10 in this start.
         assertFalse(start().shouldShowPrompt)
+        // That was session 1 of the new count: sessions 2 to 9 stay below 10, and the next reaches
+        // it.
+        repeat(8) { assertFalse(start().shouldShowPrompt) }
+        assertTrue(start().shouldShowPrompt)
 
         // Rate: agreement stored, the store page opened, no prompt again.
+        // Sessions go back to zero, so only the twenty recorded events bring this prompt.
+        preferences.setSessionCount(0)
         repeat(20) { RatingPrompt.recordSignificantEvent(activity) }
         val rate = start()
+        assertTrue(rate.shouldShowPrompt)
         rate.show()
         click(rate.promptDialog, DialogInterface.BUTTON_POSITIVE)
         click(rate.rateDialog, DialogInterface.BUTTON_POSITIVE)
@@ -111,15 +140,28 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        // The store page is opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Every count asks for the prompt and the refusal is not stored, so the agreement alone
+        // keeps the prompt away.
+        assertFalse(preferences.isNeverShow())
+        reachEveryThreshold()
         assertFalse(start().shouldShowPrompt)
 
         // No thanks: never shown again.
+        // Without the agreement the same counts offer the prompt once more.
         preferences.setHasAgreedToRate(false)
         val decline = start()
+        assertTrue(decline.shouldShowPrompt)
         decline.show()
         click(decline.promptDialog, DialogInterface.BUTTON_POSITIVE)
         click(decline.rateDialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(preferences.isNeverShow())
+        // Declining is not an agreement and opens no store page.
+        assertFalse(preferences.hasAgreedToRate())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Every count asks for the prompt again, so only the stored refusal keeps it away.
+        reachEveryThreshold()
         assertFalse(start().shouldShowPrompt)
 
         // Each run adds Displayed when shown and Will rate on the first dialog's positive button,
